The bomb vest goes off in the very same server update that first sees the wearer's request. There is no delay, no warning, and no way to take back an accidental key press. I want the vest to support an optional fuse, measured in updates of the wearer. Once the fuse is lit, asking again before it runs out should defuse it. Every vest that is built the way it is today must keep exploding immediately. Several players may wear the shared item at once, so each wearer's countdown has to stay separate.

Right now doThing calls makeBoom, which stores the local player's UUID in boom. The next server-side update for a player whose UUID equals boom then calls explode and sets boom back to null. Because the check sits directly inside the branch where field_72995_K is false, the explosion always happens in the first server update that notices the request. The rest of update consumes the exploded flag in that same call. It empties the chest slot and deals the huge damage unless func_184812_l_ is true. Nothing lies between the key press and the blast, so a stray press is fatal and cannot be undone.

The feature I want is a fuse length, set when the item is built. With a length of 0, the vest behaves exactly as it does now. With a positive length, the first request lights the fuse. The explosion then comes after that many further updates of the same wearer. A second request while the fuse is burning cancels it. The defuse is the part that makes the fuse worth having, because it turns the delay into a chance to back out.

The fuse length belongs to the item, not to each press, so it goes in through the constructor. The existing five-argument constructor is what ModItems calls for BOMB_VEST, and it has to keep compiling and keep its behaviour. So it delegates with this(...) to a new six-argument constructor with a fuse of 0. The new constructor calls super exactly as before and stores the value in a final field. Negative values are clamped to 0 with Math.max, so a careless negative number means "no fuse" rather than something odd. Since ArmorBase is still constructed only once, whatever it does on construction happens the same as before.

The remaining fuse has to be tracked per wearer. The existing comment on boom already points out that the item is shared by every wearer. A single counter would let one player's request overwrite another's countdown, or let another player's updates burn down someone else's fuse. I use a Map from UUID to Integer, which is only standard library, so the imports gain HashMap and Map next to UUID. An entry exists exactly while that wearer's vest is lit. That also makes "is it burning" a plain containsKey check, with no separate sentinel value.

In update I read the UUID once into a local. If it equals boom, there are three cases. If the wearer already has an entry, the request is a defuse and the entry is removed. If the fuse length is 0, explode is called at once, as today. Otherwise an entry is created holding the full fuse length. In all three cases boom is then set to null, so a single doThing still does exactly one thing.

If the UUID does not match boom but the wearer has an entry, the counter drops by one. When it reaches 0 or less, the entry is removed and explode is called. Otherwise the lower value is stored back.

I keep the countdown inside the branch where field_72995_K is false, right after this.player is assigned. That keeps the existing guarantee that explode only runs after player has been set for this wearer, which the comment in explode relies on. The exploded block further down stays untouched. Whichever path calls explode, the flag is still consumed in the same update call, with the same creative-mode exception.

A tempting alternative is to store a deadline based on world time instead of counting updates. That would need a world-time call the item does not use anywhere yet. It would also keep ticking while the vest is not being updated for that player. Counting the wearer's own updates stays within what the item already sees. It also means the fuse only burns while update is being run for that wearer.

That choice has a consequence I accept and should document. If a wearer stops being updated with the vest, probably by taking it off or dying, their entry stays in the map. The countdown resumes where it stopped the next time update runs for them. A later request from them in that state counts as a defuse, which is a safe outcome.

A worked example shows the difference. With the five-argument constructor, fuseTicks is 0. The update that sees boom equal to the wearer's UUID calls explode immediately, clears boom, and the same call handles exploded, just as now. With a fuse of 40, the update that sees the request stores 40 and does not explode. The next 39 updates lower it to 1. The 40th update after the request computes 0, removes the entry and calls explode, and that same call consumes exploded. With a fuse of 1, the blast comes in the update right after the one that saw the request. If the wearer presses again after, say, 10 of those 40 updates, the matching update finds the entry, removes it and clears boom. No explosion follows, and the following updates do nothing because there is no entry.

Two comments have to change. The header comment says update calls explode when the UUID matches boom, which is no longer the whole truth. It now describes both the immediate path for a fuse of 0 and the lit-and-count path with defusing, and it lists the fuses among the item's fields. The comment above the boom check says a single doThing triggers a single explosion. It now says a single request lights, defuses or triggers a single fuse. The comment in explode about player being set first remains true. The comment on the exploded block remains true as well.

A test should pin down that a vest built with the old constructor explodes in the first matching update. It should check that a vest with a fuse of N explodes on the Nth later update and not earlier. A repeated request during the fuse must prevent the explosion. Two players with separate UUIDs must keep separate countdowns. The existing getArmorModel test is unaffected, because the model code does not change. The threading between makeBoom and update is the same as before and is outside this feature.

@@ -1,15 +1,19 @@
 /*
  * Chest armor that draws BombVestModel and, once triggered, sets off an explosion at its wearer.
  * doThing stores the UUID of Minecraft.func_71410_x().field_71439_g in boom. update, when
- * field_72995_K is false, stores the player it is given and calls explode if that player's UUID
- * matches boom. explode sets exploded, and the rest of the same update call consumes that flag,
- * unless func_184812_l_ is true. boom, player and exploded are fields of the item.
+ * field_72995_K is false, stores the player it is given and, if that player's UUID matches boom,
+ * either calls explode at once (fuse of 0) or lights a fuse that counts down over that player's
+ * later updates; a matching request while the fuse burns defuses it. explode sets exploded, and the
+ * rest of the same update call consumes that flag, unless func_184812_l_ is true. boom, player,
+ * exploded and the lit fuses are fields of the item.
  */
 package de.dornevex.soulmod.items.armor;
 
 import de.dornevex.soulmod.models.BombVestModel;
 import de.dornevex.soulmod.util.IHasModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,8 +28,23 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class BombVest extends ArmorBase implements IHasModel, INSArmor {
+	/**
+	 * Updates of the wearer between a request and the explosion; 0 explodes in the update that
+	 * sees the request.
+	 */
+	final int fuseTicks;
+
 	public BombVest(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, CreativeTabs tab) {
+		this(name, materialIn, renderIndexIn, equipmentSlotIn, tab, 0);
+	}
+
+	/**
+	 * Same as above, but the vest waits fuseTicks updates of its wearer after doThing before it
+	 * explodes, and a second doThing during that time defuses it. Negative values count as 0.
+	 */
+	public BombVest(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, CreativeTabs tab, int fuseTicks) {
 		super(name, materialIn, renderIndexIn, equipmentSlotIn, tab);
+		this.fuseTicks = Math.max(0, fuseTicks);
 	}
 
 	/**
@@ -49,6 +68,8 @@
 	
 	// The player whose key asked for the blast; the item is shared by every wearer.
 	UUID boom = null;
+	// Remaining fuse per wearer whose vest is lit, so wearers do not share one countdown.
+	final Map<UUID, Integer> fuses = new HashMap<UUID, Integer>();
 	public void makeBoom() {
 		boom = Minecraft.func_71410_x().field_71439_g.func_110124_au();
 	}
@@ -57,11 +78,28 @@
 	public void update(EntityPlayer player) {
 		if (!player.field_70170_p.field_72995_K) {
 			this.player = player;
-			// The request is consumed once, by its own wearer, so a single doThing() triggers a single
-			// explosion, even though update runs every tick.
-			if (player.func_110124_au().equals(boom)) {
-				explode();
+			UUID id = player.func_110124_au();
+			// The request is consumed once, by its own wearer, so a single doThing() lights, defuses or
+			// triggers a single fuse, even though update runs every tick.
+			if (id.equals(boom)) {
+				if (fuses.containsKey(id)) {
+					// asked again while the fuse burns: defuse
+					fuses.remove(id);
+				} else if (fuseTicks == 0) {
+					explode();
+				} else {
+					fuses.put(id, fuseTicks);
+				}
 				boom = null;
+			} else if (fuses.containsKey(id)) {
+				// the fuse only burns down during this wearer's own updates
+				int left = fuses.get(id) - 1;
+				if (left <= 0) {
+					fuses.remove(id);
+					explode();
+				} else {
+					fuses.put(id, left);
+				}
 			}
 		}
 		// Cleared before acting, so the stack change and damage happen once per explosion; the
